The crop overlay only offers three box shapes: 3:4, 9:16 and 16:9. There is no way to crop to a square, 4:5 or any other proportion, and passing an unknown box type draws neither mask nor box. Let callers choose any positive width-to-height ratio, with type 3 standing for that custom shape and starting out as a square. The box should slide, stop at the edges and report its start just as the presets do. Returning to type 3 after a preset should restore the last custom ratio. Unusable ratios should be ignored, and types 0, 1 and 2 must behave as before.

The shape of the crop box is decided by setPickBoxType, which turns a small integer into a width/height ratio. Type 0 becomes 0.75, type 1 becomes 0.5625 and type 2 becomes 16/9. That is the whole range of shapes on offer. A screen that wants a square or a 4:5 portrait box has no number it can pass.

Passing some other number does not help. For type 3 the chain of comparisons falls through, so pickBoxType changes but pickBoxRatio keeps whatever it held before. The switch in onDraw has no matching case either, so with cropping on neither mask nor box appears. If the view is on type 1 and a caller passes 3, getPickBoxRatio still answers 0.5625 while the screen shows no box at all.

So two things are missing together: a source for a ratio that is not a preset, and a branch that can draw it. I want both behind the same integer that already selects the shape, because that is how the class is driven. I know that one of the wrapper views forwards a box type straight to setPickBoxType, so giving type 3 a meaning lets it offer a square box without learning a new call. Arbitrary ratios need one extra setter.

The alternative is a separate draw method for each new shape, such as one for 1:1 and another for 4:5. The three existing draw methods follow that pattern, but it means a new method for every proportion somebody wants. A single method that works from pickBoxWidth and pickBoxHeight covers them all. It depends on updatePickBox filling those two fields from pickBoxRatio before the switch runs, and the class comment confirms that onDraw calls it first.

I considered letting a caller write pickBoxRatio directly, since it is public. That would leave pickBoxType on a preset, and the preset's draw method would probably keep drawing its own shape while the ratio said something else. Keeping the caller's number in its own field and copying it over in setPickBoxType avoids that mismatch. It also keeps the comment on pickBoxRatio true, because setPickBoxType remains the only method that sets it.

The separate field has a second benefit. A user who tries 4:5, switches to 9:16 and then comes back to the custom type should find 4:5 again. With customBoxRatio remembered apart from pickBoxRatio, choosing type 1 overwrites only the active ratio, and choosing type 3 restores 0.8. Starting the field at 1.0 means type 3 always has a real shape behind it, even if nobody has supplied a ratio yet.

Bad input needs a decision. Zero, negative numbers, NaN and infinity do not describe a box. The class already tolerates odd types without throwing, so setCustomBoxRatio returns early and leaves both type and ratio alone. Writing the test as a negated ratio > 0 catches NaN, because every ordered comparison with NaN is false; infinity needs its own check. An extreme but finite ratio is still accepted, and its box can shrink to little more than a line.

Redrawing is the next point. The comment on setPickBoxType says it does not invalidate, and I leave that alone because callers may follow it with another setter that does. The new setter does invalidate, as setTopOffset does, since calling it is a complete request for a different box. Stored offsets are not reset when the shape changes. They are clamped against the new spare space during drawing, so an old drag can never push the box outside the view.

Take a square in a view 900 wide and 1600 tall. The box is 900 by 900 and 700 pixels are spare, so at zero offset the top sits at 350 and clipTop is 0.21875. A topOffset of 100 moves it to 450, which gives 0.28125. A topOffset of 400 would mean 750, so the top is held at 700. Under the present code the same type 3 request draws nothing whatever the offset is.

The sideways case mirrors this. With a ratio of 0.8 in a view 1600 wide and 900 tall, the box is 720 wide and full height, leaving 880 spare. Its left edge starts at 440 and clipTop is 0.275, measured against the width. A leftOffset of -500 asks for -60 and is held at 0, so clipTop is 0 too.

The far edge needs more care than the near one. Box sizes are truncated to whole pixels, so the spare space can be a fraction of a pixel too large. I know that one caller multiplies clipTop by the frame length and derives the crop length from getPickBoxRatio. In a 500 by 1001 view with ratio 0.7 the box is 714 tall and 287 pixels are spare. On a 4000 by 8008 frame, 287 scales to about 2296, and adding a crop height of 5714 overshoots the end.

Reporting at most one pixel less than the spare space fixes that: 286 scales to about 2288, and the crop ends near 8002. For the square above, the drawn top stays at 700 while clipTop becomes 699/1600. When nothing is spare, the limit is floored at 0, because a negative start would be read as the marker for no box or would produce a negative crop position.

I also clamp once instead of branching into inside, near edge and far edge. Clamping yields a single start position, and the two masks and the outline follow from it. At an edge one of the masks has no area and paints nothing, so the picture is still one mask beside the box. The outline keeps the 1dp inset on the sides that touch the view, matching the stroke width described for initPaints.

Tests should pin down the ratio handling first: type 3 on a fresh view gives 1.0, a supplied 0.8 survives a trip through type 1, and 0, -1, NaN and infinity change nothing. Drawing at a fixed size should then check clipTop at zero offset, past both edges and in a view with exactly the box shape, where it must be 0 for any offset. Types 0, 1 and 2 should still give 0.75, 0.5625 and 16/9 and reach the same draw methods.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent mask over the whole view with a clear, white-outlined box of fixed aspect
  * ratio that slides along one axis, and records where that box starts. setPickBoxType fixes the
- * box ratio. Every onDraw first calls updatePickBox, which picks the sliding axis from the view's
- * current shape. If cropping is on, one of three draw methods, chosen by pickBoxType, then lays
+ * box ratio, either to one of three presets or to the ratio stored by setCustomBoxRatio. Every
+ * onDraw first calls updatePickBox, which picks the sliding axis from the view's current shape.
+ * If cropping is on, one of four draw methods, chosen by pickBoxType, then lays
  * out the box at the current topOffset or leftOffset, clamps it to the view and writes clipTop.
  * The offset setters and setCropState only store values and invalidate, so all layout happens
  * during drawing.
@@ -45,10 +46,20 @@
     public int pickBoxWidth;
     public int pickBoxHeight;
     /**
-     * Selects the draw method in onDraw: 0, 1 or 2. The default of 1 gets no matching pickBoxRatio
-     * until setPickBoxType runs.
+     * Selects the draw method in onDraw: 0, 1, 2 or PICK_BOX_CUSTOM. The default of 1 gets no
+     * matching pickBoxRatio until setPickBoxType runs.
      */
     public int pickBoxType = 1;
+    /**
+     * The pickBoxType whose ratio is chosen by the caller instead of being a preset.
+     */
+    public static final int PICK_BOX_CUSTOM = 3;
+    /**
+     * Box width divided by box height for PICK_BOX_CUSTOM. It starts as a square and is kept while
+     * a preset type is active, so going back to PICK_BOX_CUSTOM brings the same box back.
+     * setCustomBoxRatio only lets positive, finite values in.
+     */
+    private double customBoxRatio = 1.0;
     /**
      * Box width divided by box height, set only by setPickBoxType. It stays 0 until then, and any
      * positive view aspect exceeds 0, so updatePickBox picks horizontal sliding with a zero-width
@@ -98,6 +109,22 @@
 
     public double getPickBoxRatio() {
         return pickBoxRatio;
+    }
+
+    /**
+     * Switches to PICK_BOX_CUSTOM with the given width/height ratio and redraws, e.g. 1.0 for a
+     * square or 0.8 for 4:5. Zero, negative, infinite and NaN values describe no box, so they are
+     * ignored and the current type and ratio stay. The offsets are kept, as they are when
+     * setPickBoxType changes the shape.
+     */
+    public void setCustomBoxRatio(double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return;
+        }
+        customBoxRatio = ratio;
+        setPickBoxType(PICK_BOX_CUSTOM);
+        invalidate();
     }
 
     public void setTopOffset(int topOffset) {
@@ -147,6 +174,9 @@
                     break;
                 case 2://9:16
                     drawNineSixteenMask(canvas, width, height);
+                    break;
+                case PICK_BOX_CUSTOM:
+                    drawCustomMask(canvas, width, height);
                     break;
             }
         } else {
@@ -393,6 +423,63 @@
     }
 
     /**
+     * Draws the PICK_BOX_CUSTOM box at the size updatePickBox derived from pickBoxRatio, so it
+     * works for any ratio. The box is centred on its axis when the offset is zero.
+     */
+    public final void drawCustomMask(Canvas ca, int w, int h) {
+        // Inset of the border on the edges that touch the view sides, equal to the stroke width.
+        float inset = DisplayUtils.dpToPx(1);
+
+        if (moveDirectionY) {
+            // Worked example: a square in a 900x1600 view has pickBoxHeight 900 and maskHeight
+            // 700. topOffset 0 gives top 350 and clipTop 0.21875. topOffset 400 asks for 750, is
+            // held at 700 and gives clipTop 699/1600.
+            int maskHeight = h - pickBoxHeight;
+            int top = clampBoxStart(maskHeight / 2 + topOffset, maskHeight);
+            int bottom = top + pickBoxHeight;
+
+            clipTop = boxStartFraction(top, maskHeight, h);
+            topMaskRect.set(0, 0, w, top);
+            clipRect.set(inset, top, w - inset, bottom);
+            bottomMaskRect.set(0, bottom, w, h);
+        } else {
+            // Same along x. For example, ratio 0.8 in a 1600x900 view has pickBoxWidth 720,
+            // maskWidth 880 and a default left edge of 440, so clipTop is 0.275.
+            int maskWidth = w - pickBoxWidth;
+            int left = clampBoxStart(maskWidth / 2 + leftOffset, maskWidth);
+            int right = left + pickBoxWidth;
+
+            clipTop = boxStartFraction(left, maskWidth, w);
+            topMaskRect.set(0, 0, left, h);
+            clipRect.set(left, inset, right, h - inset);
+            bottomMaskRect.set(right, 0, w, h);
+        }
+
+        // When the box is held at an edge, the mask on that side is empty and paints nothing.
+        ca.drawRect(topMaskRect, maskPaint);
+        ca.drawRect(bottomMaskRect, maskPaint);
+        ca.drawRect(clipRect, borderPaint);
+    }
+
+    /**
+     * Keeps the start of the box between 0 and the spare length, so the box never leaves the view.
+     */
+    private int clampBoxStart(int start, int spare) {
+        return Math.max(0, Math.min(start, spare));
+    }
+
+    /**
+     * Turns the start of the box into the fraction stored in clipTop. The box size is truncated to
+     * whole pixels, which can make the spare length a fraction of a pixel too large, so at the far
+     * edge the start is reported one pixel early. Otherwise a crop scaled up to the video size
+     * could run past its end. The result is never negative, even when there is no spare length.
+     */
+    private double boxStartFraction(int start, int spare, int viewLength) {
+        int lastStart = Math.max(0, spare - 1);
+        return Math.min(start, lastStart) * 1.0 / viewLength;
+    }
+
+    /**
      * Creates both paints once per view: a translucent black fill for the masked areas and a white
      * 1dp stroke for the box outline. The draw methods' 1dp insets match this stroke width.
      */
@@ -460,9 +547,10 @@
     }
 
     /**
-     * Maps the type to a width/height ratio: 0 gives 0.75, 1 gives 0.5625 and 2 gives 16/9. Other
-     * values store the type but keep the previous ratio. There is no invalidate here, so the
-     * change appears on the next draw.
+     * Maps the type to a width/height ratio: 0 gives 0.75, 1 gives 0.5625, 2 gives 16/9 and
+     * PICK_BOX_CUSTOM gives the last ratio accepted by setCustomBoxRatio, or 1.0 if there was
+     * none. Other values store the type but keep the previous ratio. There is no invalidate here,
+     * so the change appears on the next draw.
      */
     public void setPickBoxType(int pickBoxType) {
         this.pickBoxType = pickBoxType;
@@ -473,6 +561,8 @@
             pickBoxRatio = 0.5625;
         } else if (pickBoxType == 2) {
             pickBoxRatio = 1.7777777777777777;
+        } else if (pickBoxType == PICK_BOX_CUSTOM) {
+            pickBoxRatio = customBoxRatio;
         }
     }
 
